When the auto-refresh or another reload comes due while the stories viewer is open, it is put off until the viewer closes. That only works if the viewer is closed through closeStories. If a highlight image fails and the removal of that story closes the viewer, the postponed reload is never run, and the strip keeps its old content. A postponed reload should run however the viewer comes to be closed. The closing and selection logic, now repeated in several branches, should also be stated once, with selection results and published values otherwise unchanged.

The rule for reloads is simple at its source. maybeFinishLoading looks at _state.value.isOpen, and when the viewer is open it sets pendingRestart to true and returns. From then on the reload exists only as that flag, so whoever closes the viewer has to look at it.

Today only closeStories does so. After it has published the closed state it checks pendingRestart, clears it and launches maybeFinishLoading. The comment on pendingRestart states the same contract: closeStories replays it.

closeStories is not the only code that closes the viewer, though. applyLoadResult, which handles the removal of a story after an image error, also sets isOpen to false. It does this when no items are left, when the selected story was the last one and has been removed, and in the partial branch when there is neither a retained slide nor a next story. In all three cases it publishes through applyState and ends there, and pendingRestart stays true with nobody to read it.

Take three stories with the viewer open on index 2 and pendingRestart already true. The image for index 2 fails, so removedIndex is 2 and items.lastIndex of the updated payload is 1. The test removedIndex <= items.lastIndex is false, so the present code copies the session with isOpen = false, forgets the removed story, publishes and returns. The viewer is closed and the reload is still waiting. A later closeStories call probably does nothing on a viewer that is already closed, so the flag is picked up only if the user opens and closes the viewer again, or if a new model arrives some other way.

This matters because the auto-refresh job is probably armed again only when a new model is set, which I should confirm. If so, a lost replay does more than delay one refresh: it stops automatic refreshing for that screen, because the model that would rearm the job never comes. The single-story case is the worst one, since removing the only story leaves an empty strip and the reload that could fill it never starts.

With the new lines, the same three-story input closes the viewer in the same way and publishes the same closed state. applyLoadResult then calls replayPendingRestart, which sees the flag set and the published viewer closed, clears the flag and launches maybeFinishLoading. That call no longer finds an open viewer, so it moves on to its remaining checks and then to the reload.

The second input is a removal that leaves the viewer open. With five stories, index 4 selected and index 2 removed, the present lines pass a copy with selectedHighlightIndex 3 to remapState and then forget the removed story. The new lines make the same calls in the same order. Provided remapState leaves the viewer open, as I expect, replayPendingRestart returns at once and pendingRestart stays true for the eventual close. A reload must not start under an open viewer, so that check belongs in the helper and not in each caller.

I considered having applyLoadResult call closeStories. That would probably also tell the host that the viewer was closed, and none of the close types I know to be in use, such as BUTTON, AUTO or CUSTOM, describes an image failure. By that point stories has also been replaced by the trimmed payload, so an index taken from the old session could point past the end. Whether the host should hear about this kind of close is a separate question, and I leave it as it is.

I also considered putting the check inside applyState, so that every publication would replay the flag. That would tie a reload to every small state change, including the publication from markImpression, and would hide the cause. Calling a named helper at the end of closeStories and applyLoadResult, which can both close the viewer, is easier to follow.

The helper reads the published _state rather than the private session, because that is what maybeFinishLoading reads too. The lifecycle listener assigns the view model's session state directly, so the two can differ for a moment. Using the same source in both places means the replay is never launched only to be deferred again straight away because the viewer is still open. It also makes the order important: publishing has to come first, which holds in both callers.

The missed replay was easy to overlook because the closing copy, with isOpen, isMarkingSheetVisible and the four pause flags, is written out four times: once in closeStories and three times in applyLoadResult. I move it into asClosed, so there is one definition of a closed session. In the empty case the positions are still reset on top of it, and the remaining time still comes from newState.currentSlideDurationMs.

The removal logic moves into afterRemoval. At the moment each of the three comparisons of the selection with the removed index calls forgetRemovedStory separately. In the new function a single when expression chooses the session, and forgetRemovedStory is applied once at the end, always with the original payload. The closed viewer still clamps its index to the new last item and starts that story at slide 0 with a new display session. I keep one oddity on purpose: when an open viewer closes because its last story was removed, this code does not clamp the selected index, just as today. Rebuilding the overlay and passing it to applyState is likewise shared by markImpression and applyLoadResult through publishPayload, with the same Empty error when there are no items.

The partial branch keeps its structure, apart from using asClosed. Its fallbacks depend on the retained highlight and slide positions, not on a removed index, so forcing it into afterRemoval would mix two different questions. It still gets the replay, because that call sits after the shared publication. The comments that name closeStories as the only place for a replay have to be corrected as well, including the file header.

A test should open the viewer on the last of three stories, request a reload, fail that story's image and expect exactly one reload call after the closed state is published. The same should be checked with a single story, where the published error is StoriesError.Empty. A third case removes an earlier story while the viewer stays open, expects no reload, and then expects one when closeStories runs. For the rewrite itself, the selected index, slide index and open flag should be pinned for removals before, at and after the selection, with the viewer both open and closed.

@@ -5,8 +5,10 @@
  * first: openStoryAt and markImpression return early without a payload, and switchToSlide falls
  * back to an empty story with a 10000 ms duration. Reloads go through maybeFinishLoading, which
  * postpones them while the viewer is open or the app is in the background, and they are replayed
- * later from closeStories or the foreground collector. Removing a story after an image error goes
- * through applyLoadResult, which remaps the selection before publishing again.
+ * later: a reload held back by an open viewer runs as soon as the viewer closes, whether through
+ * closeStories or because a removal closed it, and one held back by the background runs from the
+ * foreground collector. Removing a story after an image error goes through applyLoadResult, which
+ * remaps the selection before publishing again.
  */
 package ru.x5.media.stories.internal.presentation
 
@@ -186,7 +188,8 @@
     private var slideTimerJob: Job? = null
 
     /**
-     * Set when a reload was asked for while the viewer was open; closeStories replays it.
+     * Set when a reload was asked for while the viewer was open; replayPendingRestart runs it
+     * after any change that closes the viewer.
      */
     private var pendingRestart: Boolean = false
     /**
@@ -466,13 +469,7 @@
         dismissedKeys = dismissedKeys + imageKey
         if (imageKey in impressionKeys) return
         impressionKeys = impressionKeys + imageKey
-        val overlayState = payload.toOverlayState()
-        applyState(
-            error = if (items.isEmpty()) StoriesError.Empty else null,
-            items = overlayState.highlights,
-            viewerStories = overlayState.stories,
-            payloadId = payload.generationId
-        )
+        publishPayload(payload)
     }
 
     /**
@@ -601,24 +598,10 @@
                 }
             }
         }
-        state = state.copy(
-            isOpen = false,
-            isMarkingSheetVisible = false,
-            isPressPaused = false,
-            isPagerScrollPaused = false,
-            isVerticalGesturePaused = false,
-            isAppBackgroundPaused = false
-        )
+        state = state.asClosed()
         wasOpened = false
         applyState()
-        // Launched only after applyState has published the closed state, so maybeFinishLoading
-        // sees isOpen as false and can reload.
-        if (pendingRestart) {
-            pendingRestart = false
-            viewModelScope.launch(exceptionHandler) {
-                maybeFinishLoading()
-            }
-        }
+        replayPendingRestart()
     }
 
     /**
@@ -651,12 +634,25 @@
     }
 
     /**
+     * Runs a reload that was deferred because the viewer was open. It must be called only after
+     * applyState has published the new session, because both this check and maybeFinishLoading
+     * read isOpen from the published state. While the viewer is still open, the request is kept.
+     */
+    private fun replayPendingRestart() {
+        if (!pendingRestart || _state.value.isOpen) return
+        pendingRestart = false
+        viewModelScope.launch(exceptionHandler) {
+            maybeFinishLoading()
+        }
+    }
+
+    /**
      * Reloads right away only when the viewer is closed and the app is in the foreground;
      * otherwise the reload is postponed.
      */
     private fun maybeFinishLoading() {
-        // An open viewer is never reloaded in place; the request becomes pendingRestart for
-        // closeStories.
+        // An open viewer is never reloaded in place; the request becomes pendingRestart, which
+        // replayPendingRestart picks up once the viewer has closed.
         if (_state.value.isOpen) {
             pendingRestart = true
             return
@@ -681,7 +677,8 @@
     /**
      * payload is the state before the change and update.payload the state after. The selection is
      * remapped between them, by the removal index or, for partial updates, by the retained
-     * position, and the result is published again.
+     * position, and the result is published again. If the change closes the viewer, a reload
+     * deferred while it was open is replayed.
      */
     private fun applyLoadResult(
         payload: StoriesPayload,
@@ -698,15 +695,7 @@
         // With no items left, the viewer closes, all positions reset and the remaining time is
         // refilled to the full duration.
         if (items.isEmpty()) {
-            val closed = newState.copy(
-                isOpen = false,
-                isMarkingSheetVisible = false,
-                isPressPaused = false,
-                isPagerScrollPaused = false,
-                isVerticalGesturePaused = false,
-                isAppBackgroundPaused = false
-            )
-            newState = closed.copy(
+            newState = newState.asClosed().copy(
                 selectedHighlightIndex = 0,
                 currentSlideIndex = 0,
                 rememberedSlideIndices = emptyMap(),
@@ -715,56 +704,7 @@
         } else {
             val removedIndex = update.removedIndex
             if (removedIndex != null) {
-                // A removal before the selection shifts it down by one, so selected 4 with 2
-                // removed becomes 3; a removal after it leaves the index as is. In both cases, the
-                // removed story's remembered data is then dropped.
-                if (selectedIndex < removedIndex) {
-                    newState = AdvertisingUtils.forgetRemovedStory(
-                        AdvertisingUtils.remapState(payload, newState, updatedPayload),
-                        payload,
-                        removedIndex
-                    )
-                } else if (selectedIndex > removedIndex) {
-                    newState = AdvertisingUtils.forgetRemovedStory(
-                        AdvertisingUtils.remapState(
-                            payload,
-                            newState.copy(selectedHighlightIndex = selectedIndex - 1),
-                            updatedPayload
-                        ),
-                        payload,
-                        removedIndex
-                    )
-                } else {
-                    // The selected story itself was removed. A closed viewer points to the same
-                    // position, clamped to the new last index. An open viewer moves to the story
-                    // that now fills that position, or closes if the removed story was the last
-                    // one.
-                    val shifted = if (!newState.isOpen) {
-                        val index = selectedIndex.coerceAtMost(items.lastIndex)
-                        val item = items[index]
-                        newState.copy(selectedHighlightIndex = index).withSlideIndex(
-                            index = item.advertIndex,
-                            slideIndex = 0,
-                            slidesCount = item.slides.size,
-                            slideDurationMs = item.slideDurationMs,
-                            source = StoriesOpenSource.HIGHLIGHT,
-                            openType = StoriesOpenType.OPEN,
-                            keepDisplaySession = false
-                        )
-                    } else if (removedIndex <= items.lastIndex) {
-                        AdvertisingUtils.openStoryAtIndex(newState, updatedPayload, removedIndex)
-                    } else {
-                        newState.copy(
-                            isOpen = false,
-                            isMarkingSheetVisible = false,
-                            isPressPaused = false,
-                            isPagerScrollPaused = false,
-                            isVerticalGesturePaused = false,
-                            isAppBackgroundPaused = false
-                        )
-                    }
-                    newState = AdvertisingUtils.forgetRemovedStory(shifted, payload, removedIndex)
-                }
+                newState = newState.afterRemoval(payload, updatedPayload, removedIndex)
             } else if (isPartial) {
                 // A partial update keeps the viewer on the retained slide when that slide still
                 // exists. Otherwise it goes to the next story, or closes when none follows. If the
@@ -790,14 +730,7 @@
                             } else if (nextIndex <= items.size - 1) {
                                 AdvertisingUtils.openStoryAtIndex(newState, updatedPayload, nextIndex)
                             } else {
-                                newState.copy(
-                                    isOpen = false,
-                                    isMarkingSheetVisible = false,
-                                    isPressPaused = false,
-                                    isPagerScrollPaused = false,
-                                    isVerticalGesturePaused = false,
-                                    isAppBackgroundPaused = false
-                                )
+                                newState.asClosed()
                             }
                         }
                     } else {
@@ -811,12 +744,84 @@
             }
         }
         state = newState
-        val overlayState = updatedPayload.toOverlayState()
+        publishPayload(updatedPayload)
+        // Any branch above may have closed the viewer without going through closeStories, so a
+        // reload that waited for the close has to be replayed here as well.
+        replayPendingRestart()
+    }
+
+    /**
+     * Session after the story at removedIndex has left the list. payload still contains that
+     * story, updatedPayload does not and must have at least one item. Whatever happens to the
+     * selection, the removed story's remembered data is dropped at the end.
+     */
+    private fun StoriesViewerSessionState.afterRemoval(
+        payload: StoriesPayload,
+        updatedPayload: StoriesPayload,
+        removedIndex: Int
+    ): StoriesViewerSessionState {
+        val items = updatedPayload.items
+        val selectedIndex = selectedHighlightIndex
+        val shifted = when {
+            // A removal after the selection leaves the index as is.
+            selectedIndex < removedIndex ->
+                AdvertisingUtils.remapState(payload, this, updatedPayload)
+            // A removal before the selection shifts it down by one, so selected 4 with 2 removed
+            // becomes 3.
+            selectedIndex > removedIndex ->
+                AdvertisingUtils.remapState(
+                    payload,
+                    copy(selectedHighlightIndex = selectedIndex - 1),
+                    updatedPayload
+                )
+            // From here on the selected story itself was removed. A closed viewer points to the
+            // same position, clamped to the new last index.
+            !isOpen -> {
+                val index = selectedIndex.coerceAtMost(items.lastIndex)
+                val item = items[index]
+                copy(selectedHighlightIndex = index).withSlideIndex(
+                    index = item.advertIndex,
+                    slideIndex = 0,
+                    slidesCount = item.slides.size,
+                    slideDurationMs = item.slideDurationMs,
+                    source = StoriesOpenSource.HIGHLIGHT,
+                    openType = StoriesOpenType.OPEN,
+                    keepDisplaySession = false
+                )
+            }
+            // An open viewer moves to the story that now fills the position, or closes if the
+            // removed story was the last one.
+            removedIndex <= items.lastIndex ->
+                AdvertisingUtils.openStoryAtIndex(this, updatedPayload, removedIndex)
+            else -> asClosed()
+        }
+        return AdvertisingUtils.forgetRemovedStory(shifted, payload, removedIndex)
+    }
+
+    /**
+     * The same session with the viewer closed: the marking sheet is hidden and every pause flag is
+     * cleared, while the selection and the slide position are kept.
+     */
+    private fun StoriesViewerSessionState.asClosed(): StoriesViewerSessionState = copy(
+        isOpen = false,
+        isMarkingSheetVisible = false,
+        isPressPaused = false,
+        isPagerScrollPaused = false,
+        isVerticalGesturePaused = false,
+        isAppBackgroundPaused = false
+    )
+
+    /**
+     * Rebuilds the highlight strip and the viewer pages from the payload and publishes them
+     * together with the current session. The layout flags keep their published values.
+     */
+    private fun publishPayload(payload: StoriesPayload) {
+        val overlayState = payload.toOverlayState()
         applyState(
-            error = if (updatedPayload.items.isEmpty()) StoriesError.Empty else null,
+            error = if (payload.items.isEmpty()) StoriesError.Empty else null,
             items = overlayState.highlights,
             viewerStories = overlayState.stories,
-            payloadId = updatedPayload.generationId
+            payloadId = payload.generationId
         )
     }
 
